The rule for which face parameters count as skin settings (strength, whitening and reddening) is spelled out separately in the reset of the skin values, the reset of the shape values and the check for default shape values. A slip in any one of them would make the beauty screen zero a skin value or misjudge what is default. State the rule once and have all three rely on it, and make the default check readable, since its loop is hard to follow. Behaviour, parameter names and default values must stay exactly as they are.

The split between skin parameters and everything else is a real rule here, but it has no single home. resetBeauty writes "Beauty Strength", "Beauty Whitening" and "Beauty Reddening" as literals. The loop in resetBeautyShape compares each key against the same three literals, and isBeautyDefault does it again through next.getKey(). That makes nine string literals for three names, and two hand-copied versions of one three-part negated condition.

The danger is quiet drift. These are plain strings, so the compiler has nothing to say if one copy is misspelt or if a fourth skin parameter reaches only some of the places. If the condition in resetBeautyShape lost its whitening part, resetting the shape would also set whitening to 0. If the one in isBeautyDefault lost it, a clip with whitening at 0.3 and no shape change would be reported as not default. Neither case throws; the user would just see wrong settings or a wrong state on screen.

The second awkwardness is the shape of isBeautyDefault. It holds a flag z, an explicit Iterator, a while (true) with hasNext inside it, and two separate breaks, one for finding a non-zero value and one for running out of entries. All of that expresses "no shape value differs from 0". An enhanced for loop that returns false at the first offending entry and true at the end says the same thing, and the flag and both breaks go away. Iterator then has no remaining job in the method, so its import should go too.

I want three private string constants and one small private static predicate, isSkinParameter, that answers whether a key is one of them. A Set of the three names would also work, but resetBeauty gives each name its own value, 0.5 for strength and 0 for the other two, so it needs the names individually anyway. A map from name to default could serve both needs, yet it would hide three very readable calls behind another loop and make their order depend on the map type. Three constants and a predicate is the smaller step.

The constants stay private and keep their exact text. MultiSeekBarListener passes the literal "Beauty Reddening" with the bar progress divided by 100 to updateFaceEffectParameter, and that call has to go on hitting the same parameter. Moving such callers onto shared constants could be worthwhile later, but it is a wider job than this one, and nothing here forces it.

A few edge cases need care in the default check. A null map gives true today, so the early return must give true as well. An empty map also gives true, and there the loop simply never runs, which makes the size test redundant. Today the value is only unboxed once the key is known not to be a skin key; putting isSkinParameter first in the && keeps that order, so a skin entry is still never read. The predicate calls equals on the key, as both present conditions do, so a null key would fail just as it does now. The comparison remains an exact one against 0.0f.

Two examples show the equivalence. Take a map with "Beauty Strength" at 0.8 and one shape key at 0. The present loop skips the first entry, finds 0 in the second, runs out of entries and returns z as true; the new loop passes over both and returns true. Change the shape key to 0.2 and the present code sets z to false and breaks, while the new code returns false at that entry. Resetting the shape on that second map calls updateFaceEffectParameter once, for the shape key with 0.0, and leaves strength alone, both before and after.

A test should pin those two maps, plus the null and empty ones, for isBeautyDefault. For the resets it should check that resetBeauty sends 0.5, 0 and 0 under the three exact names in that order, and that resetBeautyShape sends nothing for any of those names when all three are in the map beside a shape key. Checking each skin name separately matters most, because a single wrong constant would now affect every place at once. That is also the gain: such a mistake would be far easier to notice than one stray copy.

@@ -23,11 +23,18 @@
 import renvolix.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BeautyPresenter extends Presenter<Object> {
+    /**
+     * The three skin parameters. Each string is both the fx parameter name and the key in the
+     * clip's face effect parameter map.
+     */
+    private static final String BEAUTY_STRENGTH = "Beauty Strength";
+    private static final String BEAUTY_WHITENING = "Beauty Whitening";
+    private static final String BEAUTY_REDDENING = "Beauty Reddening";
+
     /**
      * Set only by bindClip, and it stays null if appending the fx failed there.
      */
@@ -62,9 +69,9 @@
      * reddening 0.
      */
     public final void resetBeauty() {
-        updateFaceEffectParameter("Beauty Strength", 0.5d);
-        updateFaceEffectParameter("Beauty Whitening", 0.0d);
-        updateFaceEffectParameter("Beauty Reddening", 0.0d);
+        updateFaceEffectParameter(BEAUTY_STRENGTH, 0.5d);
+        updateFaceEffectParameter(BEAUTY_WHITENING, 0.0d);
+        updateFaceEffectParameter(BEAUTY_REDDENING, 0.0d);
     }
 
     /**
@@ -79,7 +86,7 @@
         // Iterates a copy of the keys because each update writes back into this same map. Only
         // keys already in the map are reset; none are added.
         for (String key : new ArrayList<>(faceEffectParameter.keySet())) {
-            if (!key.equals("Beauty Strength") && !key.equals("Beauty Whitening") && !key.equals("Beauty Reddening")) {
+            if (!isSkinParameter(key)) {
                 updateFaceEffectParameter(key, 0.0d);
             }
         }
@@ -92,24 +99,22 @@
      */
     public final boolean isBeautyDefault() {
         Map<String, Float> faceEffectParameter = clip.getFaceEffectParameter();
-        boolean z = true;
-        if (faceEffectParameter != null && faceEffectParameter.size() != 0) {
-            Iterator<Map.Entry<String, Float>> it = faceEffectParameter.entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Map.Entry<String, Float> next = it.next();
-                    if (!next.getKey().equals("Beauty Strength") && !next.getKey().equals("Beauty Whitening") && !next.getKey().equals("Beauty Reddening")) {
-                        if (next.getValue().floatValue() != 0.0f) {
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
+        if (faceEffectParameter == null) {
+            return true;
+        }
+        for (Map.Entry<String, Float> entry : faceEffectParameter.entrySet()) {
+            if (!isSkinParameter(entry.getKey()) && entry.getValue().floatValue() != 0.0f) {
+                return false;
             }
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * True for the three skin keys; every other key counts as a face shape parameter.
+     */
+    private static boolean isSkinParameter(String key) {
+        return key.equals(BEAUTY_STRENGTH) || key.equals(BEAUTY_WHITENING) || key.equals(BEAUTY_REDDENING);
     }
 
 
